When the detail screen's child fragment lookup fails, the user is stuck: the loading view stays up beside an error text that may be blank, and nothing offers another try. A lookup that never answers leaves the loading view up for good.

Let the user tap the error text to try again, with "Tap to retry" shown under any message. Offer the same after 15 seconds without an answer, but still accept a late one. Also try again automatically when the user returns to a failed screen. Answers from superseded lookups or destroyed views must be ignored.

The lookup has two outcomes today. If the resource holds a fragment, showResult hides the loading view and commits the fragment. If it does not, showResult calls showLoading again, sets resultLayout to GONE and writes the resource message into errorText. After that second branch nothing in the method gives the user a way forward. By the class comment, requestData is called 200 ms after initView, so a failed lookup probably stays failed until the view is built again.

The blank case is worse. When the resource has no message, the present lines replace null with an empty string, so the screen shows a loading view with no explanation at all. The third case is a lookup that never answers: requestData shows the loading view and waits on the consumer, with no limit, so nothing ever tells the user that something is wrong.

So I want one failed state that both causes lead to, and one way out of it. The tail of showResult already builds most of that state, so I turn it into a method of its own, offerRetry, which takes the message. The failure branch passes resource.getMessage(), and the timeout passes null because nobody has answered. The loading view stays shown in this state, as it is now. I don't know how errorText and loadingView are nested in the layout, and if the text sits inside the loading view, hiding the view would hide the message too.

The tap goes on errorText alone. A listener on loadingView would give a bigger target, but that view may already be clickable for reasons of its own, such as blocking touches underneath, and switching that off afterwards could break it. For the text to be a usable target it must never be empty, so the hint "Tap to retry" is always its last line. The listener is set when the retry is offered and removed when it is withdrawn, with setClickable(false) afterwards, because setOnClickListener turns clickable on even for a null listener.

Trying again means the failed look has to be undone. Today nothing here brings resultLayout back once it is GONE, so simply calling requestData a second time would show a loading view with that layout missing and the old error still written. I would rather not assume that resultLayout starts visible or that errorText starts empty, since both come from the layout. So beginLookup records the visibility and text it finds, after withdrawing any retry on offer, and withdrawRetry puts those values back. On the first lookup there is nothing to withdraw, and the views stay exactly as the layout made them.

Take a resource with no fragment and the message "No network". Under the present lines errorText becomes "No network", resultLayout is GONE and the screen rests there. Under the new lines errorText becomes "No network", a line break and "Tap to retry", and a tap restores both views and starts another lookup. With a null message the present text is "", while the new one is just "Tap to retry". An empty message is treated like null, so the text never opens with a blank line.

The timeout is 15 seconds. It only offers the retry and does not give up on the lookup, because a slow answer is still a good one. If a fragment arrives at 20 seconds and the user has not tapped, showResult withdraws the retry, hides the loading view and commits the fragment. If the late answer is a failure instead, offerRetry runs a second time and replaces the bare hint with the message and the hint. That second run does not disturb the recorded values, because they are taken in beginLookup and not in offerRetry.

Once a lookup can be repeated, two answers can be on their way at the same time. Suppose lookup 1 times out, the user taps, and lookup 2 starts. If lookup 1 then fails, its error must not cover the running lookup 2, and if it succeeds after lookup 2, its fragment must not replace the newer one. Each lookup therefore carries a number, and the consumer passes its result on only while that number is still the latest. The existing null check on the resource stays ahead of this test, so a null answer throws as it does now.

The order inside requestData matters. The lookup begins after requireActivity, which can throw, so a failure there leaves no timer behind. It begins before lookupTarget, because the view model may answer straight away, and showResult must then find a timer to stop. Starting the timer after the call would let it fire over a fragment that is already in place.

I run the timer on a main looper Handler owned by the fragment. Posting it on a view would also work, but stopping it during teardown would then need the binding, and the base class may have released that by the end of super.onDestroyView. With the Handler, dropLookup touches no view: it stops the timer, moves the number on so that an answer still on its way is ignored, and forgets that a retry was on offer. The next view then records its own fresh values.

Returning to the screen is the other natural moment to try again. A user who sees a failure often leaves to fix the connection and comes back, and should not have to tap as well. onStart therefore calls the same retryLookup that the tap uses. That method does nothing unless a retry is on offer, so the first start is unaffected, and so is a return to a screen that has loaded or is still loading within its 15 seconds. The same test absorbs a second tap that is already queued when the first one starts a lookup.

I considered retrying automatically a few times with growing delays. That would send requests nobody asked for, and the user would still need the tap after the last attempt. It would also make a slow lookup worse, since each new attempt supersedes the one that might be about to answer. Acting on a tap or on a return keeps the number of requests tied to what the user does.

The comments need attention as well. The one on showResult promises an empty string when there is no message, which stops being true, and the one on requestData has to say when an answer is dropped. The class comment should mention the retry, since it sums up the flow. What I can't settle from here is whether errorText is limited to a single line in the layout. If it is, the hint would follow the message on the same line, so that should be checked on a device.

Tests should pin the text for a message, a null message and an empty one, and check that a tap restores resultLayout and the earlier text before asking the view model again. With a fake view model that holds its consumers, a test can advance the main looper by 15 seconds, see the hint, then deliver a fragment and see it committed. Another should tap after the timeout, answer the first consumer and find the screen unchanged. Two more should answer after onDestroyView and expect nothing to happen, and stop and start a failed screen and expect exactly one new lookup.

@@ -3,12 +3,16 @@
  * and a child-fragment slot, all fed by an activity-scoped PageLoader view model. initView
  * attaches the list adapter. It then loads content into the header container after 100 ms and
  * calls requestData after 200 ms. requestData shows the loading view and asks the view model for a
- * child fragment, which showResult either commits or replaces with error text. observeViewModel
+ * child fragment, which showResult either commits or replaces with error text. A lookup that
+ * fails, or stays unanswered for LOOKUP_TIMEOUT_MS, can be repeated by tapping that text, and is
+ * repeated without a tap when the fragment is started again. observeViewModel
  * ties three LiveData streams to the view lifecycle: pending pages fill the list, headers fill the
  * info texts, and page state shows, hides and binds the summary.
  */
 package app.order.detail.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,43 @@
      * adapter survives when the view is destroyed and recreated.
      */
     public final Lazy adapterLazy = LazyKt.lazy(DetailAdapterFactory.INSTANCE);
+    /**
+     * How long a lookup may stay unanswered, in milliseconds, before a retry is offered. The
+     * lookup is not given up at that point, so a late answer still counts.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Last line of the error text while a retry is on offer.
+     */
+    public static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Runs lookupTimeout. It belongs to the fragment and not to a view, so the timer can be
+     * stopped without touching the binding.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers a retry without a message, since nothing has answered.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            OrderDetailFragment.this.offerRetry(null);
+        }
+    };
+    /**
+     * Number of the latest lookup. An answer that carries an older number is ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True from offerRetry until the retry is withdrawn or the view is destroyed.
+     */
+    private boolean retryOffered = false;
+    /**
+     * What resultLayout and errorText looked like when the latest lookup began. withdrawRetry
+     * puts both back.
+     */
+    private int runningResultVisibility = View.VISIBLE;
+    private CharSequence runningErrorText = "";
 
     // Bits 4 and 8 of the mask leave the matching callback out (null).
     public static void showPickerWithDefaults(
@@ -117,7 +158,8 @@
     /**
      * Shows the loading view before asking the view model for a target fragment for the request
      * tag. The answer goes to showResult, which hides the loading view only when a fragment comes
-     * back.
+     * back. An answer is ignored once a newer lookup has begun or the view has been destroyed.
+     * Calling this again is also how a failed lookup is retried.
      */
     public final void requestData() {
         AppLogger.INSTANCE.logError(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 229), oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 164) + getRequestTag());
@@ -127,6 +169,9 @@
         // requireActivity throws when the fragment is not attached to an activity, so this must
         // run while attached.
         Intrinsics.checkNotNullExpressionValue(requireActivity, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 84));
+        // Begins after requireActivity, which can throw, and before the call below, which may
+        // answer at once.
+        final int lookup = beginLookup();
         viewModel.lookupTarget(requireActivity, getRequestTag(), new ValueConsumer<Resource<Fragment>>() {
             @Override
             public final void accept(Resource<Fragment> resource) {
@@ -134,6 +179,10 @@
                 OrderDetailFragment orderDetailFragment = OrderDetailFragment.this;
                 // A null resource from the view model throws here, before showResult runs.
                 Intrinsics.checkNotNullExpressionValue(resource, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 17));
+                // A newer lookup has taken over, or the view is gone.
+                if (!orderDetailFragment.isCurrentLookup(lookup)) {
+                    return;
+                }
                 OrderDetailFragment.applyResult(orderDetailFragment, resource);
             }
         });
@@ -211,12 +260,15 @@
     /**
      * When the resource holds a fragment, hides the loading view and commits that fragment into
      * fragmentContainer through the child fragment manager, which ties its lifecycle to this
-     * fragment. Otherwise the loading view is shown, resultLayout is set to GONE (8), and
-     * errorText shows the resource message, or an empty string when there is none.
+     * fragment. Otherwise a retry is offered together with the resource message. Either way an
+     * answer has come, so the timeout is stopped.
      */
     public final void showResult(Resource<Fragment> resource) {
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
         Fragment data = resource.getData();
         if (data != null) {
+            // A retry is already on offer when a slow lookup answers after the timeout.
+            withdrawRetry();
             hideLoading();
             FragmentHelper helper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -226,6 +278,15 @@
             FragmentHelper.commitFragment(helper, childFragmentManager, data, frameLayout.getId(), null, 8, null);
             return;
         }
+        offerRetry(resource.getMessage());
+    }
+
+    /**
+     * Puts the screen into its failed state: the loading view is shown, resultLayout is set to
+     * GONE (8), and errorText shows the message followed by RETRY_HINT, or the hint alone when the
+     * message is null or empty. Tapping errorText then starts a new lookup.
+     */
+    public final void offerRetry(String message) {
         // The loading view is shown again here, so after a failed lookup it stays visible next to
         // the error text.
         showLoading();
@@ -234,11 +295,74 @@
         view.setVisibility(8);
         TextView textView = ((OrderDetailBinding) getBinding()).errorText;
         Intrinsics.checkNotNullExpressionValue(textView, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 42));
-        String statusError = resource.getMessage();
-        if (statusError == null) {
-            statusError = "";
-        }
-        textView.setText(statusError);
+        if (message == null || message.isEmpty()) {
+            textView.setText(RETRY_HINT);
+        } else {
+            textView.setText(message + "\n" + RETRY_HINT);
+        }
+        this.retryOffered = true;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                OrderDetailFragment.this.retryLookup();
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry, apart from the loading view, which the caller shows or hides itself. Does
+     * nothing when no retry is on offer.
+     */
+    public final void withdrawRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        OrderDetailBinding binding = (OrderDetailBinding) getBinding();
+        binding.resultLayout.setVisibility(this.runningResultVisibility);
+        binding.errorText.setText(this.runningErrorText);
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        binding.errorText.setOnClickListener(null);
+        binding.errorText.setClickable(false);
+    }
+
+    /**
+     * Starts a new lookup, but only while a retry is on offer. A second tap that was already
+     * queued therefore does nothing while the lookup from the first one is running.
+     */
+    public final void retryLookup() {
+        if (this.retryOffered) {
+            requestData();
+        }
+    }
+
+    /**
+     * Withdraws any retry, notes how the views look while a lookup runs, restarts the timeout and
+     * returns the number of the new lookup.
+     */
+    public final int beginLookup() {
+        withdrawRetry();
+        OrderDetailBinding binding = (OrderDetailBinding) getBinding();
+        this.runningResultVisibility = binding.resultLayout.getVisibility();
+        this.runningErrorText = binding.errorText.getText();
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
+        this.lookupHandler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MS);
+        this.lookupNumber++;
+        return this.lookupNumber;
+    }
+
+    public final boolean isCurrentLookup(int lookup) {
+        return lookup == this.lookupNumber;
+    }
+
+    /**
+     * Forgets the latest lookup without touching any view: its timeout is stopped, and its answer
+     * is ignored because the number has moved on.
+     */
+    public final void dropLookup() {
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
+        this.lookupNumber++;
+        this.retryOffered = false;
     }
 
     /**
@@ -440,10 +564,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats a failed lookup when the user comes back. On the first start no retry is on
+        // offer yet, so nothing happens.
+        retryLookup();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The base view teardown runs first, and then the view cache is emptied along with the
-        // view.
+        // The base view teardown runs first. Then the lookup is dropped, so that neither its
+        // answer nor its timeout reaches the old views, and the view cache is emptied along with
+        // the view.
         super.onDestroyView();
+        dropLookup();
         clearViewCache();
     }
 
